Appending an SCL statement to a package's local file can glue it onto the last line already there. The file is meant to hold one statement per line, and the package action handler opens it in an editor where users may change it. If the last line has no line break, for example because it was edited by hand, the next statement appended to it continues on that same line. The resulting SCL is malformed and the package action built from it fails. Appending should always begin the new statement on a line of its own, and replacing the file should work as it does today.

Today writeToPackage opens a FileWriter on the package's SCL file, in append mode or not as asked. It writes the generated statement followed by a single "\n" and then refreshes the workspace resource. The code assumes the file always ends with a line break. That holds only while this method is the sole writer. The package action handler opens the same file in an editor, so users can change it, and editors often save without a final newline. A file could also come from elsewhere and simply lack one.

Take a file whose bytes are "S1\n". Appending a statement S2 gives "S1\nS2\n", which is fine. Now suppose the user deletes the trailing break and saves, so the file holds "S1". Appending S2 gives "S1S2\n". Two statements are now joined on one line and the SCL no longer parses as intended. Nothing in the method detects this, because it never looks at what the file holds before it appends.

The fix has to look at the file on disk before writing. When append is true and the file exists, is not empty and does not end with a line break, I prefix the statement with "\n". With that, "S1" plus S2 becomes "S1\nS2\n". A file that already ends in "\n" is untouched by the prefix, so "S1\n" plus S2 still gives "S1\nS2\n", exactly as now. When append is false the file is replaced, so the old content does not matter and no check is made. The written text is the same as before: statement plus "\n".

To read the last character I use a RandomAccessFile and seek to length minus one. That avoids reading the whole file, which could grow large after many appends. I could read the workspace contents through IFile instead. But the write already goes straight to the file's location on disk, and the resource may be out of sync before the refresh. Reading the same java.io File I am about to write keeps the check and the write consistent. Both the check and the write use the File obtained once from file.getLocation().toFile(), so it is resolved a single time.

I treat both '\n' and '\r' as a line ending. A file saved with Windows line endings ends in "\r\n", whose last byte is '\n', so it needs no '\r' case. A file ending in a lone '\r' is unusual, but it still ends a line. Adding "\n" after it would turn that '\r' into a "\r\n" line ending, which is harmless but pointless, so I accept it as is. A missing file or an empty file counts as ending cleanly. The append then simply creates or fills it, the same as today, and no stray leading blank line appears at the top of a fresh file.

The check is a private static helper next to writeToPackage. It takes the File and returns whether it ends on a line break, counting an empty or missing file as true. It needs imports of java.io.File and java.io.RandomAccessFile. An IOException from reading is already within the method's throws clause, so callers see no new checked exception. The method's doc comment says only "after what it holds", so I extend it to state that the appended statement always starts on a new line.

The signature, the file name from getSCLFile, the refresh with IResource.DEPTH_ZERO and the wrapping of CoreException in IOException all stay as they are. Callers that build the SCL file name from PackageList.SCL_FILE_EXTENSION are unaffected. Files written only by this method never lack a final newline, so for them the output bytes are identical to today.

A test should write one statement with append false and confirm the content is that statement plus "\n". It should then overwrite the file with a statement that has no trailing newline, append another, and confirm the two end up on separate lines with no blank line between them. A third case should append to a file that already ends in "\n" and confirm no extra empty line appears. A last case should append to a file that does not exist yet and confirm it holds only the new statement.

@@ -2,8 +2,10 @@
 
 import com.ca.endevor.model.scl.GenerateSCL;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -99,12 +101,18 @@
 
 	/**
 	 * Writes the statement to the package's local SCL file, after what it holds when append is
-	 * true, in place of it otherwise.
+	 * true, in place of it otherwise. An appended statement always starts on a new line, even when
+	 * the file's last line has no line break (for example after it was edited by hand).
 	 */
 	public void writeToPackage(String pkgId, GenerateSCL scl, boolean append) throws IOException {
 		IFile file = getSCLFile(pkgId + SCL_FILE_EXTENSION);
-		try (FileWriter writer = new FileWriter(file.getLocation().toFile(), append)) {
-			writer.write(scl.generateSCLStatement() + "\n"); //$NON-NLS-1$
+		File target = file.getLocation().toFile();
+		String statement = scl.generateSCLStatement() + "\n"; //$NON-NLS-1$
+		if (append && !endsWithLineBreak(target)) {
+			statement = "\n" + statement; //$NON-NLS-1$
+		}
+		try (FileWriter writer = new FileWriter(target, append)) {
+			writer.write(statement);
 		}
 		try {
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
@@ -112,4 +120,18 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * @return true when the file is missing or empty, or when its last character ends a line
+	 */
+	private static boolean endsWithLineBreak(File target) throws IOException {
+		if (!target.isFile() || target.length() == 0) {
+			return true;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(target, "r")) { //$NON-NLS-1$
+			raf.seek(target.length() - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		}
+	}
 }
